The four accessors that hand out child tables, getVector, readEntry, readRecord and readName, each spell out the same slot lookup, the same 4-byte offset arithmetic, the same pointing of the child at this buffer and the same null return for an absent field. They differ only in the field and the child type. Any fix to how a vector element is located has to be made four times, and the literal 4 hides that it is the size of a stored offset. Each accessor should express only what is specific to it. Results, allocation and null behaviour must stay exactly as they are.

Each of the four methods currently follows the same sequence. It calls getSlotOffset with a field number: 20 for getVector, 6 for readEntry, 10 for readRecord and 12 for readName. If the slot is nonzero, it sets the child's tableOffset to getIndirect(index * 4 + getVectorStart(slot)), copies this table's buffer into the child, and returns the child. Otherwise it returns null. getVector creates a fresh VectorItem before the lookup. The read methods fill the object the caller passes in. Only the field number and the static type differ between the four. The copy-paste structure is the awkward part. The literal 4, the offset width, sits in four places, and the readEntry comment and the class comment are the only places that explain it.

I want a single private generic helper, bounded by ByteTable, that takes the target object, the field number and the index. It performs the lookup and returns either the filled object or null. The four public methods become one-line delegations with their own field numbers. I also want a named constant for the 4-byte element width, so the arithmetic reads as index times offset size. The alternative would be a helper that only returns the computed element offset, leaving the null check and the two field assignments in every method. That still repeats six of the eight lines, so it does not remove the real duplication. A bounded type parameter lets the helper return the caller's exact type, so readEntry still returns EntryTable and getVector still returns VectorItem with no casts.

The helper writes obj.tableOffset and obj.buffer through a reference typed as the type parameter. The present code already assigns those fields on EntryTable, RecordTable, NameTable and VectorItem instances from outside ByteTable's package. That only compiles if the fields are public, so access through a ByteTable-bounded reference works as well. One caller assigns the result of getVector to a ByteTable variable, which confirms VectorItem is a ByteTable. The other three child types are probably ByteTable subclasses too, since they carry the same two fields. The compiler will confirm this when the bound is checked.

The null path has to stay identical. When the slot is zero, the helper returns null before touching obj. The readEntry contract that a missing field leaves obj untouched therefore still holds. getVector still allocates its VectorItem before the lookup and drops it when the field is absent, as it does today. That allocation is wasteful, but it is outside this task. Moving the allocation behind the slot check would not change any result, but the goal here is a pure restructuring.

Take an example: readRecord(obj, 3) on a table whose field 10 is present and whose vector starts at absolute 200. Today it reads the offset via getIndirect(3 * 4 + 200), that is getIndirect(212), stores the result in obj.tableOffset, sets obj.buffer and returns obj. After the change, the helper computes 3 * OFFSET_SIZE + 200, again 212, and does the same two assignments. If field 10 is absent, both versions return null and obj keeps whatever tableOffset it had. For getEntry(0), the computation is 0 * 4 plus the vector start in both versions, so the first element resolves identically.

Callers that reuse one object in a loop, such as reading names into a shared nameTable, keep working. The helper returns the same instance it receives, so chaining readName(nameTable, i).getText() still acts on the reused object. getEntry still goes through readEntry with a new EntryTable, so its per-call allocation is unchanged.

The readEntry comment about 4-byte elements and index 2 landing at vector start plus 8 stays true, because OFFSET_SIZE is 4. I keep that comment and put the general contract on the helper: elements are OFFSET_SIZE bytes apart, the index is not range-checked, and an absent field yields null with obj untouched. No public signature, field number or return type changes. The constant is private, so nothing outside the class can come to depend on it.

A test should build a small buffer with all four vector fields present and check three things. First, each accessor at several indices points at the same tableOffset as before. Second, the returned object is the instance passed in for the read methods. Third, with each field absent, every accessor returns null and a passed-in object keeps its prior tableOffset.

@@ -13,6 +13,9 @@
 import java.nio.ByteOrder;
 
 public final class RootTable extends ByteTable {
+
+  /** Width in bytes of each stored offset in a vector of child tables. */
+  private static final int OFFSET_SIZE = 4;
 
   /**
    * The stored value is relative to the current position: with position 16 and a stored 24,
@@ -54,14 +57,7 @@
   }
 
   public final VectorItem getVector(int index) {
-    VectorItem obj = new VectorItem();
-    int slot = getSlotOffset(20);
-    if (slot != 0) {
-      obj.tableOffset = getIndirect(index * 4 + getVectorStart(slot));
-      obj.buffer = buffer;
-      return obj;
-    }
-    return null;
+    return readChild(new VectorItem(), 20, index);
   }
 
   /**
@@ -82,33 +78,30 @@
    * against the length, and a missing field returns null with obj untouched.
    */
   public final EntryTable readEntry(EntryTable obj, int index) {
-    int slot = getSlotOffset(6);
-    if (slot != 0) {
-      obj.tableOffset = getIndirect(index * 4 + getVectorStart(slot));
-      obj.buffer = buffer;
-      return obj;
-    }
-    return null;
+    return readChild(obj, 6, index);
   }
 
   public final RecordTable readRecord(RecordTable obj, int index) {
-    int slot = getSlotOffset(10);
-    if (slot != 0) {
-      obj.tableOffset = getIndirect(index * 4 + getVectorStart(slot));
-      obj.buffer = buffer;
-      return obj;
-    }
-    return null;
+    return readChild(obj, 10, index);
   }
 
   public final NameTable readName(NameTable obj, int index) {
-    int slot = getSlotOffset(12);
-    if (slot != 0) {
-      obj.tableOffset = getIndirect(index * 4 + getVectorStart(slot));
-      obj.buffer = buffer;
-      return obj;
+    return readChild(obj, 12, index);
+  }
+
+  /**
+   * Points obj at element index of the offset vector in the given field, sharing this buffer.
+   * Elements are OFFSET_SIZE bytes apart and index is not checked against the vector length; an
+   * absent field returns null and leaves obj untouched.
+   */
+  private <T extends ByteTable> T readChild(T obj, int field, int index) {
+    int slot = getSlotOffset(field);
+    if (slot == 0) {
+      return null;
     }
-    return null;
+    obj.tableOffset = getIndirect(index * OFFSET_SIZE + getVectorStart(slot));
+    obj.buffer = buffer;
+    return obj;
   }
 
   /**
